When the player controls test fails on its way through the dialogs, the report rarely says why. A missing button or option ends in a bare "no matching element" exception that never names the label. A stream that does not load is reported only as two playback state numbers, although the player holds the actual error. Make these failures explain themselves: a failed lookup should say which label was wanted and which ones were on screen, and a player that is not ready should report its state and its own error. What passes today must keep passing.

The test finds every control by a string. The two buttons are matched by content description, "Audio Tracks" and "Quality settings", and the two dialog options are matched by text, track.label and option.label. All four lookups use first with a predicate, and first throws NoSuchElementException when nothing matches. Its message is fixed text about a predicate, so it cannot say which string was wanted or what the semantics tree held at that moment.

The wait for the player has the same weakness. Its loop already looks at playerError and stops early when there is one, but the check after the loop compares only playbackState with Player.STATE_READY. The error that ended the wait is therefore dropped just when it is needed. If there is no player at all by the deadline, vm.player.value!! throws a NullPointerException, which says even less about what went wrong.

For the lookups I want two local functions beside tap: one takes a content description and the other takes an option's text. Each collects the nodes once, takes the first match and passes it to tap. If there is no match, it throws an AssertionError with the wanted string and all the strings of that kind from the same collection. Reading the nodes once matters, because the list in the message is then exactly the list that was searched. Two functions fit better than one with a mode argument, since the searches differ in two ways: the buttons are sought under the activity's decor view, while the options are sought across all windows. The reason for the wider search is stated at the track option today, but it holds for the quality option as well, so it belongs with the shared function.

Suppose the button's description becomes "Audio tracks" with a lower-case t. Under the present lines, the first tap ends in a NoSuchElementException that mentions neither spelling. Under the new lines, the failure says that no node is described as "Audio Tracks" and then lists the descriptions found, "Audio tracks" among them, so the mismatch is plain from the report alone. The same holds for an option: if option.label is "720p" and the dialog shows "720", both strings appear in the message.

For the player, I take the value once after the loop and fail with a clear sentence if it is null. If the state is not STATE_READY, I throw an AssertionError that gives the actual state, the ready state and errorCodeName, with the PlaybackException itself as the cause. A message argument on assertEquals would be shorter, but it can carry only text. The cause keeps the whole chain, and for a loading failure the useful detail probably sits in a nested exception.

Take a movie request that the server answers with an error status. The player goes to the idle state, which is 1, and the present assertion reports that it expected 3 but was 1. The new failure says that the player is in state 1, not ready (3), followed by the name of the error code, probably ERROR_CODE_IO_BAD_HTTP_STATUS, with the exception attached. If the stream is merely slow and still buffering at the deadline, the state is 2 and playerError is null, so the message says "no player error". That separates a timeout from a real failure.

No check becomes weaker. The match is still exact equality with one of a node's descriptions or texts, and the first matching node is still the one tapped. awaitReady still returns only a player whose state is STATE_READY, and its signature stays as it is, so any other test that calls it compiles unchanged. The comment above the loop says that the assertion reports the wrong state, which would no longer be the full story, so it has to mention the error as the cause.

I do not plan a separate test for the messages. They are built only on the failing path, and provoking a failure on purpose would need a broken stream or a missing button, which is more machinery than these few lines deserve. The existing test already runs both lookup functions twice and the wait once, so it covers the path on which everything is found.

@@ -69,23 +69,40 @@
             n.config[SemanticsActions.OnClick].action!!.invoke()
             ShadowLooper.idleMainLooper()
         }
-        tap(semanticsNodes(activity.window.decorView).first { "Audio Tracks" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        // Taps the control with this content description in the activity's own window. If there is
+        // none, the failure lists the descriptions that were found.
+        fun tapDescribed(description: String) {
+            fun descriptions(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val nodes = semanticsNodes(activity.window.decorView).toList()
+            val node = nodes.firstOrNull { description in descriptions(it) }
+                ?: throw AssertionError("No node is described as \"$description\", only ${nodes.flatMap { descriptions(it) }}")
+            tap(node)
+        }
+        // Taps the dialog option with this text. Looked up across windows rather than in the decor
+        // view alone, since the dialog's options may not be under the activity's window. If there is
+        // none, the failure lists the texts that were found.
+        fun tapOption(label: String) {
+            fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val nodes = windowSemanticsNodes().toList()
+            val node = nodes.firstOrNull { label in texts(it) }
+                ?: throw AssertionError("No node has the text \"$label\", only ${nodes.flatMap { texts(it) }}")
+            tap(node)
+        }
+        tapDescribed("Audio Tracks")
         // The sample's one audio track is listed by its language's name and channel count; picking it overrides the audio selection.
         val track = vm.audioTracks.value.single()
         // The label is the failure message, so a wrong label shows up in the report.
         assertTrue(track.label, track.label.endsWith("ch)"))
-        // Looked up across windows rather than in the decor view alone, since the dialog's options
-        // may not be under the activity's window.
-        tap(windowSemanticsNodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == track.label } })
+        tapOption(track.label)
         // The pick must leave an override for an audio track group in the player's parameters.
         assertTrue(player.trackSelectionParameters.overrides.keys.any { it.type == C.TRACK_TYPE_AUDIO })
         assertTrue(vm.audioTracks.value.single().isSelected)
         // The quality dialog lists the video track by its height; picking it caps the video at that height.
-        tap(semanticsNodes(activity.window.decorView).first { "Quality settings" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        tapDescribed("Quality settings")
         // Built from the player's current tracks, the same source the dialog lists; single() fails
         // on zero or several options.
         val option = vm.getQualityOptions(player.currentTracks).single()
-        tap(windowSemanticsNodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == option.label } })
+        tapOption(option.label)
         // For example, an option of height 720 must set maxVideoHeight to 720.
         assertEquals(option.height, vm.trackSelectorFlowReadOnly.value!!.parameters.maxVideoHeight)
     }
@@ -95,14 +112,21 @@
 internal fun awaitReady(vm: VideoPlayerViewModel): Player {
     val end = System.currentTimeMillis() + 15_000
     // Keeps waiting while there is no player, or while it is neither ready nor failed, until the
-    // deadline. An error ends the wait early, and the assertion below then reports the wrong
-    // state.
+    // deadline. An error ends the wait early, and the check below then fails with that error as
+    // its cause.
     while (vm.player.value.let { it == null || it.playbackState != Player.STATE_READY && it.playerError == null } && System.currentTimeMillis() < end) {
         // Runs main-looper tasks due in the next 10 ms; the sleep gives background loading threads
         // time to progress.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
-    assertEquals(Player.STATE_READY, vm.player.value!!.playbackState)
-    return vm.player.value!!
+    val player = vm.player.value ?: throw AssertionError("The view model has no player after the wait")
+    // The state alone does not say why the stream did not load, so the failure also carries the
+    // player's own error, if there is one.
+    if (player.playbackState != Player.STATE_READY) {
+        val error = player.playerError
+        val reason = error?.errorCodeName ?: "no player error"
+        throw AssertionError("The player is in state ${player.playbackState}, not ready (${Player.STATE_READY}): $reason", error)
+    }
+    return player
 }
